The analytics test only checks an event sent without parameters, so nothing shows that the values attached to an event actually reach Firebase Analytics. The recorded events also carry over from one test to the next. Add coverage for an event with parameters, and start every test with no recorded events.

The test class swaps Firebase Analytics' `logEvent` for a shadow. The shadow appends "name params" to a static list, `FirebaseAnalyticsCalls.events`. The only check against that list is `events.contains("wyszukiwanie null")`, for an event logged with a null Bundle. Attached parameters are never checked. If the bridge dropped or replaced the Bundle on its way to Firebase, every test would still pass. Parameters are what make these events useful, so that is the gap to close.

The list is static and lives in the shadow, so it outlives each test method. As soon as a second test logs through the bridge, its entries mix with the first test's. A `contains` check could then pass on an event some other test produced. I clear the list in a `@Before` method, which means importing `org.junit.Before`. Clearing inside each test instead would be easy to forget in the next test someone writes.

The new test builds a Bundle holding one string, `produkt` = `jablko`. It logs it through `AnalyticsServicesBridge.Companion.getInstance(app)` under the name `dodaj_produkt`. I avoid spaces in the name because the HMS service rewrites spaces, and the Firebase path probably should not depend on that either way. The existing test idles the main looper before it reads the list, so the new test does the same once. That covers the bridge if it forwards through a handler.

I assert with `contains`, not with an exact size. The bridge may probably log something of its own when it is first set up, and that should not break this test. Under the shadow's format, an event with a null Bundle records "wyszukiwanie null". The new event should record "dodaj_produkt Bundle[{produkt=jablko}]", the same `Bundle[{...}]` form the HMS log line shows for an empty Bundle. None of the existing assertions change. The first test still finds its event, because it logs that event after the list is cleared.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +71,21 @@
         }
     }
 
+    @Before
+    public void forgetRecordedEvents() {
+        FirebaseAnalyticsCalls.events.clear();
+    }
+
+    @Test
+    public void analyticsEventsReachFirebaseWithTheirParameters() {
+        Bundle params = new Bundle();
+        params.putString("produkt", "jablko");
+        AnalyticsServicesBridge.Companion.getInstance(app).logEvent("dodaj_produkt", params);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(FirebaseAnalyticsCalls.events.contains("dodaj_produkt Bundle[{produkt=jablko}]"));
+    }
+
     @Test
     public void appLogAndEventsReachCrashlyticsAndAnalytics() throws Exception {
         // App.onCreate has chosen the platform, set up Firebase, planted its crash-report tree and enabled collection.
